Integrators have no way to send their own query parameters with a VAST request. The URL is assembled only from the request and the built-in state sources, and the last step of that assembly does nothing. Integrators should be able to register extra key/value pairs on the URL builder, and see, change, remove or clear them. Those pairs should go out with every URL after all the built-in parameters. An extra should never override or duplicate a parameter the SDK or the host URL already sets, so server-side parameters stay reliable.

Today `buildUrl` parses the host URL from the request and calls `buildUpon`, so any query already in the host URL is kept. `appendAllParams` then runs the parameter groups in a fixed order: static, player, device, session, privacy, app state, geo and network. It ends with a call to `addExtraParams`, whose body is empty. The final step is already wired into the order, but nothing can flow through it. The only way an integrator can inject a parameter is to hard-code it into the host URL's query string. That is awkward when the value changes from one ad slot or screen to the next.

The gap to fill is that empty hook. I want the builder instance to hold a set of extra parameters that the caller manages, and I want `addExtraParams` to append them. Keeping the state on `VastUrlBuilder` fits the class. `VastGenerator` holds one builder and calls `buildUrl(request)` on it, so an integrator who keeps a reference to the builder can configure it once. Every URL it produces then carries the extras. The constructor signature does not change, so the existing construction and the `buildUrl` call keep compiling and behave exactly as before while no extras are registered.

The storage is a `LinkedHashMap<String, String>` field, so extras appear in the query string in the order they were first registered. That matches the rest of the class, where call order is query order. Replacing the value of an existing key with `put` keeps that key's original position, which is the least surprising result. The public surface is small. `setExtraParameter(key, value)` stores or replaces a pair, and a null value removes it. `removeExtraParameter(key)` and `clearExtraParameters()` exist for explicit removal. `getExtraParameters()` returns an unmodifiable copy, so callers can inspect the map but not change it behind the builder's back.

Keys are trimmed by a small helper, `normalizeExtraKey`, which returns null for a null or blank key. `setExtraParameter` turns that null into an `IllegalArgumentException`, because a blank key is a programming error and dropping it silently would hide the mistake. `removeExtraParameter` treats a blank key as a no-op, since nothing can be stored under it. I do not reuse `sanitizeKey`. Its 6-to-128-character window belongs to the tappx key and has nothing to do with parameter names. Applying it here would reject short, perfectly reasonable names such as "page".

Values are not validated beyond what `appendIfPresent` already does. Extras go through it like everything else, so an empty string value is stored but never sent, exactly as an empty built-in value is skipped. `Uri.Builder.appendQueryParameter` encodes keys and values, so callers can pass raw text with spaces or ampersands and it arrives intact.

The main design decision is what happens when an extra uses a key the URL already has. Adding it anyway would produce a duplicate key, and servers disagree on whether the first or the last duplicate wins. Letting the extra replace the built-in value would let integrators overwrite values the SDK computes, such as the request id or the privacy flags. So the rule is that existing keys win and the extra is skipped.

To apply that rule without building a list of reserved names, `addExtraParams` calls `builder.build().getQueryParameterNames()` and checks each extra against the result. That set covers every key the built-in groups appended, including the literal "test" key. It also covers any key that came with the host URL's own query. It needs no knowledge of the key constants and stays correct if a group gains or loses a parameter later.

That rule depends on `addExtraParams` running last, which it already does. The comment above `appendAllParams` currently claims that reordering the calls changes only the order of parameters in the URL. With extras that is no longer true for the final call: moving it earlier would let extras claim keys that built-in groups add later. I am rewriting that comment to name the extras at the end of the order and to say that `addExtraParams` must stay last. The file header describes the URL as built from the request and six state sources, so I am also adding a sentence there about extras coming last and never replacing an existing key.

`getQueryParameterNames` throws `UnsupportedOperationException` on a URI that is not hierarchical. If a host URL ever parses as opaque, a `Uri.Builder` probably builds an opaque URI that drops any query anyway, so there is nothing to add to. `addExtraParams` therefore checks `isOpaque()` on the built URI and returns early instead of throwing. Normal http or https host URLs are hierarchical and take the main path.

Threading needs care. `VastGenerator` takes a `TaskExecutor`, so `buildUrl` may run on a worker thread while the integrator changes extras from the main thread. Every access to the map is synchronized on the map itself. `addExtraParams` copies it under the lock and iterates the copy outside it, so building a URL never holds the lock while it works on the `Uri.Builder`. When the map is empty, the method returns before building anything, so the common case costs nothing beyond a lock and an emptiness check.

Take two examples. Suppose an integrator registers `setExtraParameter(" placement ", "home")`. Today there is no such method, and the URL ends with whatever network parameters were present. Under the new code the key is trimmed to "placement", no built-in group uses it, and the URL gains `placement=home` as its last query parameter. Now suppose the integrator also registers `setExtraParameter("test", "0")`. `addPlayerParams` always appends "test" through `toFlag`, so that key is already among the query parameter names. The extra is skipped, and the URL still carries exactly one "test" value, the one from the request.

Nothing else changes for current callers. With no extras registered, `addExtraParams` returns immediately and every URL is byte-for-byte what it is today. The request counter, the toFlag encodings and the group order all stay as they are. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, and the only new Android call is on the `Uri` class the file already uses.

A test should pin down several behaviours. Extras appear after all built-in parameters, in insertion order. Replacing a value keeps the original position. A null value removes the pair, and an empty value is stored but not sent. Blank keys throw from `setExtraParameter`, and keys are trimmed. An extra named like a built-in key, such as "test", or like a key already in the host URL's query, is not added and does not duplicate the existing one. `getExtraParameters` is unmodifiable and reflects `clearExtraParameters`. It should also confirm that a builder with no extras produces the same URL as before.

@@ -4,12 +4,19 @@
  * appendAllParams adds the parameter groups in a fixed order, and that order is the order they
  * appear in the query string. Every value passes through appendIfPresent, so a null or empty value
  * leaves its key out. A static counter shared by all instances gives each URL its own request id.
+ * Extra parameters registered on an instance are appended after every built-in group and never
+ * replace or duplicate a key that the URL already carries.
  */
 package com.tappx.image;
 
 import android.net.Uri;
 
 import com.tappx.sdk.android.vastgenerator.TappxVastGeneratorRequest;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class VastUrlBuilder {
 
@@ -24,6 +31,12 @@
     private final DeviceInfoProvider.DeviceInfo deviceState;
     private final LocationInfo.LocationProvider geoProvider;
     private final PrivacyProvider.PrivacyState privacyProvider;
+
+    /**
+     * Caller-supplied parameters, kept in insertion order. Guarded by its own monitor because the
+     * setters and buildUrl may run on different threads.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /**
      * Each parameter key is produced once, at class load, by StringCodec.decode; a key's field
@@ -92,6 +105,55 @@
         this.privacyProvider = privacyProvider;
     }
 
+    /**
+     * Registers an extra query parameter sent with every URL this builder produces. The key is
+     * trimmed, and a null value removes the parameter. An extra never replaces a parameter already
+     * in the URL: if the host URL or a built-in group has added the same key, the extra is skipped.
+     *
+     * @throws IllegalArgumentException if the key is null or blank after trimming
+     */
+    public void setExtraParameter(String key, String value) {
+        String normalizedKey = normalizeExtraKey(key);
+        if (normalizedKey == null) {
+            throw new IllegalArgumentException("Extra parameter key must not be blank");
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(normalizedKey);
+            } else {
+                extraParams.put(normalizedKey, value);
+            }
+        }
+    }
+
+    /**
+     * Removes a previously registered extra parameter; a null or blank key does nothing.
+     */
+    public void removeExtraParameter(String key) {
+        String normalizedKey = normalizeExtraKey(key);
+        if (normalizedKey == null) {
+            return;
+        }
+        synchronized (extraParams) {
+            extraParams.remove(normalizedKey);
+        }
+    }
+
+    public void clearExtraParameters() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered extra parameters, in insertion order.
+     */
+    public Map<String, String> getExtraParameters() {
+        synchronized (extraParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+        }
+    }
+
     private String resolveHostUrl(TappxVastGeneratorRequest request) {
         // buildUpon keeps any query already in the host URL, and the new parameters are appended
         // after it.
@@ -139,8 +201,9 @@
     }
 
     private void appendAllParams(TappxVastGeneratorRequest request, Uri.Builder builder) {
-        // Order: static, player, device, session, privacy, app state, geo, then network;
-        // reordering these calls changes only the order of parameters in the URL.
+        // Order: static, player, device, session, privacy, app state, geo, network, then extras;
+        // reordering the built-in groups changes only the order of parameters in the URL, but
+        // addExtraParams must stay last so it sees every key the other groups add.
         addStaticParams(builder);
         addPlayerParams(request, builder);
         addDeviceParams(builder);
@@ -153,6 +216,27 @@
     }
 
     private void addExtraParams(Uri.Builder builder, TappxVastGeneratorRequest request) {
+        Map<String, String> snapshot;
+        synchronized (extraParams) {
+            if (extraParams.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<String, String>(extraParams);
+        }
+        Uri current = builder.build();
+        // An opaque host URL carries no query, and getQueryParameterNames would throw on it.
+        if (current.isOpaque()) {
+            return;
+        }
+        // Keys already in the URL, from the host URL's own query or a built-in group, win over
+        // extras, so an extra can add a parameter but never shadow or duplicate one.
+        Set<String> existingKeys = current.getQueryParameterNames();
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            if (existingKeys.contains(entry.getKey())) {
+                continue;
+            }
+            appendIfPresent(builder, entry.getKey(), entry.getValue());
+        }
     }
 
     private void addGeoParams(Uri.Builder builder, TappxVastGeneratorRequest request) {
@@ -209,6 +293,18 @@
         }
     }
 
+    /**
+     * Trims an extra parameter key and returns null when nothing is left. Unlike sanitizeKey, no
+     * length window applies, because short parameter names are legitimate.
+     */
+    private String normalizeExtraKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private long nextRequestId() {
         // Post-increment returns the current value and then advances the shared counter.
         return requestCounter++;
